The command runner ignores a closed connection everywhere except its main scheduling loop. If the connection is closed before it is configured, the thread keeps polling forever. If it is closed while an initialization command is failing, the thread keeps restarting the initialization list forever. Once the runner has stopped, anyone who asks for an urgent command blocks for good, because nothing will ever send it. Closing a connection should end the runner at whatever phase it is in. An urgent request the runner can no longer serve should fail promptly instead of hanging its caller.

The runner's thread goes through four phases. First it reads the plug-and-play string. Then it waits for `owner.awaitingStart` to clear. Then it sends the initialization list, and finally it services urgent, pending and scheduled commands while `owner.running` holds. Only that last phase and the pending retry loop look at any shutdown signal at all. The two earlier phases loop on conditions that a closed connection never changes.

The startup wait is three nested loops. The innermost one sleeps 100 ms at a time for as long as `owner.awaitingStart` is true, and only `configure()` clears that flag. If the connection is closed before `configure()` is ever called, the flag stays true and the thread wakes every 100 ms forever. It is a non-daemon thread that nobody will reuse.

The initialization loop is worse. Any non-zero result from `sendCommand` sets `owner.initIndex` to -1, so the loop's increment starts the list again from the first command. Once the port is closed, every `sendCommand` probably fails, either through the exception path or through watchdog expiry, and both return 1. So the loop never ends. Take a list of three commands where the second fails after a close. Today initIndex goes 0, 1, then back to -1 and 0, and the cycle repeats without end.

The third gap is in `sendUrgent`. It sets `urgentPending` and polls every 100 ms until `run()` clears the flag. Only the main loop clears it, so a request made after the main loop has exited, or while the thread is stuck in one of the loops above, never returns. The connection calls `sendUrgent(command)` directly, so whatever thread issues that call hangs with it.

For the shutdown signal in the early phases I use `owner.open`, not `owner.running`. The constructor sets `open` to true before it starts the watchdog, and the comment there says the watchdog's loop ends as soon as `open` is false. So `open` is the flag that closing the connection clears. It is also certainly true from the moment the runner exists. I do not know for sure when `running` first becomes true. Probably it is set before the thread starts, but if it were only set after `configure()`, testing it during the startup wait or the initialization list could cut initialization short. Testing `open` carries no such risk. The main loop keeps its `owner.running` condition unchanged.

In the startup wait, the innermost loop checks `owner.open` on every pass and returns from the thread's work as soon as it is false. I put the check there, not in the outer conditions, because the innermost loop is the only place that spins while waiting. After `configure()` the loops fall through to the single null probe exactly as today. If the connection closes right then, the probe fails and the flag is already clear, so control reaches the initialization loop, where the next check catches it.

In the initialization loop, each pass first checks `owner.open`. If the connection is closed, it logs "Connection closed, initialization abandoned" and returns. Putting the check at the top of the body, and not only in the failure branch, also covers a close that happens between two successful commands. In the three-command example, the pass after the failure sees `open` false and stops, instead of going back to the first command. While the connection is open, the restart-on-failure behaviour and its comment stay exactly as they are.

The non-once urgent retry loop, `while (sendCommand(urgentCommand) != 0)`, gets the same `owner.running &&` guard that the pending retry loop already has. `sendUrgent` always sets `urgentOnce`, so this loop is probably never reached today. But it is the one remaining retry loop that could spin through a shutdown, and leaving it out would make the fix incomplete. If it gives up because `running` went false, it still clears `urgentPending` after the attempt, the same way the single-attempt path clears it after an ignored failure.

To release urgent callers, the runner needs a fact that outlives its loops: its work has ended. I add a volatile `finished` flag and set it in a `finally`. To avoid re-indenting the whole body, `run()` becomes a thin wrapper that calls a private `process()` holding the existing body and marks `finished` when `process()` returns or throws. The early `return`s in the startup and initialization phases then lead to the same place as the normal end of the main loop. I considered `isAlive()` instead of a flag, but it is also false before the thread is started. A caller that asks for an urgent command before `start()` would then be turned away, where today it simply waits.

`sendUrgent` refuses immediately if `finished` is already set. Otherwise it polls while `urgentPending && !finished`. After the poll it has to tell "sent" apart from "runner ended first". The main loop clears `urgentPending` after handling the command and before it can loop back and exit. `finished` is only set after `process()` has returned, and nothing touches `urgentPending` after that. So if the flag is still set once the wait ends, the command was never picked up. In that case `sendUrgent` clears the flag and throws `IllegalStateException` with "Command runner has stopped, urgent command not sent". The caller notices this as a new unchecked exception where it used to hang forever. The statement call site keeps compiling, and a command that was actually sent still returns normally as before. Both flags are volatile, and `urgentPending` is written before the wait, so the runner sees it once its main loop is running. The method comment is updated to describe the new exit.

A few edge cases remain. If `sendUrgent` is interrupted, `urgentPending` stays set, and a live runner will still send the command later, just as today. A request made while initialization is still in progress waits exactly as before. If that initialization is then abandoned because of a close, the waiting caller now gets the exception instead of hanging.

A test should close the connection before calling `configure()` and assert that the runner thread ends within a few hundred milliseconds. It should make the second of three initialization commands fail, close, and assert the thread ends without resending the first command. It should call `sendUrgent` after the runner has finished and expect `IllegalStateException` without any delay. Finally, it should call `sendUrgent` on a healthy runner and assert it returns normally after the command has been written.

@@ -21,6 +21,9 @@
   private boolean running = false;
   private boolean urgentOnce;
   private volatile boolean urgentPending = false;
+  // Set once run() has returned, so that sendUrgent() stops waiting for a command nobody will
+  // send.
+  private volatile boolean finished = false;
   private boolean retryOnError;
   private SerialioConnection owner;
   private InputStream input;
@@ -84,13 +87,25 @@
       InterruptedException {
 
     // Blocks the caller, polling every 100 ms, until run() has sent the command and cleared
-    // urgentPending. urgentOnce selects the single-attempt path in run().
+    // urgentPending, or until the runner has finished. urgentOnce selects the single-attempt
+    // path in run().
+    if (finished) {
+      throw new IllegalStateException("Command runner has stopped, urgent command not sent");
+    }
+
     urgentOnce = true;
 
     urgentCommand = command;
     urgentPending = true;
-    while (urgentPending) {
+    while (urgentPending && !finished) {
       Thread.sleep(100);
+    }
+
+    // run() clears urgentPending after handling the command and before it can finish, so a
+    // flag still set here means the runner ended without ever picking the command up.
+    if (urgentPending) {
+      urgentPending = false;
+      throw new IllegalStateException("Command runner has stopped, urgent command not sent");
     }
 
   }
@@ -139,8 +154,26 @@
 
   }
 
-@Override
+  /**
+   * Runs the command loop and, however it ends, marks the runner as finished so that a caller
+   * blocked in sendUrgent() is released instead of waiting forever.
+   */
+  @Override
   public final void run() {
+
+    try {
+      process();
+    } finally {
+      finished = true;
+    }
+
+  }
+
+  /**
+   * Startup, initialization and scheduling work of the runner. Returns early once the connection
+   * is closed.
+   */
+  private void process() {
 
     try {
 
@@ -172,6 +205,10 @@
       boolean retry = true;
       while (retry && owner.awaitingStart) {
         while (owner.awaitingStart) {
+          // configure() may never come if the connection is closed first.
+          if (!owner.open) {
+            return;
+          }
           try {
             Thread.sleep(100);
           } catch (Exception e) {
@@ -192,6 +229,12 @@
     // normal operation: send initialization commands
     for (owner.initIndex = 0; owner.initIndex < commands.length; owner.initIndex++) {
 
+      // A closed connection ends the runner here instead of cycling through the list forever.
+      if (!owner.open) {
+        log.println("Connection closed, initialization abandoned");
+        return;
+      }
+
       byte[] command = commands[owner.initIndex];
       log.println("Executing: " + new String(command));
 
@@ -222,7 +265,7 @@
             log.println("Unscheduled sync command error, ignoring");
           }
         } else {
-          while (sendCommand(urgentCommand) != 0) {
+          while (owner.running && sendCommand(urgentCommand) != 0) {
             owner.protocol.handleTimeout();
             log.println(
                 "Unscheduled sync command error, retrying");
